The daily claim and the minute-by-minute playtime check both load a player's reward record, change it and save the whole record back, but nothing orders them against each other. When they overlap, the later save overwrites the earlier one with stale fields. A player can then claim the daily reward twice in a day or be paid a playtime tier again. A slow storage backend can also let two playtime checks for the same player overlap and pay the same tier twice. Updates to one player's reward record should never interleave, and no reward should be paid twice.

Two flows write the same per-player reward record. `claimDaily` loads it, decides whether the claim is allowed and saves a new `RewardRecord`. That record takes `System.currentTimeMillis()`, the new streak and the new cycle day, and copies `record.playtimeRewarded()` and `record.claimedOneOff()` from the snapshot it loaded. `checkPlaytime` runs every minute. It loads the same record, works out which tiers are due and saves a record that copies `lastDailyClaim`, `dailyStreak` and `dailyCycleDay` from its own snapshot. Each flow treats the fields it does not own as read-only. It still writes those fields back as they were at load time.

This is a classic lost update. Take a player whose last claim was yesterday and whose `playtimeRewarded` is 3h. The playtime check loads the record, and the player types /daily before that check has saved. The claim loads the same record. The claim saves `lastDailyClaim` = now, and then the check saves `lastDailyClaim` = yesterday, because that is what it loaded. The next /daily computes `claimable` as true again and pays a second time. The opposite order is just as bad. If the check saves `playtimeRewarded` = 4h and the claim then saves the 3h it loaded, the next check sees `already` one interval lower and pays the 1h repeating tier again.

The `claiming` set does not help here. It only stops a second `claimDaily` for the same player while the first is running, and `checkPlaytime` ignores it entirely. Playtime checks also have no guard against each other. The timer fires every minute, and each check only calls `load(...)` and goes on. If storage takes longer than a minute, a second check loads the old `paid` and pays the same interval again. For example, the first check has playtime 1h00m and paid 0, and the second has playtime 1h01m and still reads paid 0. Both pay a 1h repeating tier.

What I want is for every read-modify-write of one player's reward record to run strictly after the previous one has finished, save included. If the second operation loads only after the first has saved, it sees the fields the first one wrote and carries them forward. No merge logic is needed.

The code suggests a few ways to get there. One is to widen `claiming` into a shared lock and have the playtime check skip a player whose claim is in flight, and the other way round. That works for the playtime side, since the next minute retries anyway. For /daily it would mean a claim is silently dropped whenever it collides with the background check, and the player gets no message at all. Another is to have each flow save only its own fields, but that needs a storage API that does partial updates, and I don't want to change the stored format or the storage layer from this module. So I go with a per-player queue. A map from UUID to the future of the last queued operation is enough. A new operation puts its own completion future in the map, waits for whatever it replaced, runs its load-and-save, and completes its future once the save has finished. `put` on a `ConcurrentHashMap` is atomic, so two callers for the same UUID always form a chain and never both start from nothing.

For this to work, each flow has to hand back a future that only completes after its save. Today both flows use `thenAccept` and call `save(...)` without waiting for it. I switch both to `thenCompose`. The not-claimable path and the nothing-was-due path return an already completed future. The saving paths return a future that I complete from the save's `whenComplete`. I wrap the save instead of returning it directly. The code only ever calls `whenComplete` on the save result and ignores its value, so wrapping keeps the chain typed as `Void` whatever the storage returns.

Failures must not stall the queue. If `load` fails, if the callback throws, or if the supplier itself throws while starting the work, the operation still has to count as finished. Otherwise every later claim or check for that player would wait forever. The old code had the same concern for `claiming`, and it released the lock in a trailing `whenComplete` when `err != null`. In the helper I complete the operation's future normally on any outcome and start the next operation whether or not the previous one failed. The map entry is removed with `remove(uuid, done)`, so it only goes away if no newer operation has replaced it. That keeps the map from growing with players who have left.

With the queue in place, `claiming` becomes simpler and more correct. I keep it, because dropping a fast double-click silently is existing behaviour the class doc promises. Now it is released in one place, when the queued operation completes. That covers the not-claimable path, the save path and the failure path together. Before, the lock was removed in three separate places, and the save path released it from the save callback while the rewards were still being scheduled. That was harmless, but easy to get wrong the next time someone edits the method.

For the playtime side I add a matching `checking` set. A player whose previous check is still queued or running is skipped on this tick. The queue alone would already prevent double payment, because a queued check loads after the earlier save. But with a storage backend that stalls for several minutes, one check per minute per online player would pile up behind it. Skipping costs nothing, since the next tick reads a larger playtime snapshot and pays whatever became due in between.

The playtime snapshot is still read on the timer thread before the work is queued, so the existing comment about the snapshot stays true. The queued check compares that snapshot with the freshly loaded `paid`, and `newPaid` starts from `paid`. A snapshot older than the stored watermark therefore cannot push `playtimeRewarded` backwards, because the saved value is `Math.max(newPaid, playtime)` and `newPaid` is at least `paid`. I also use the local `uuid` in the saved record instead of calling `profile.uuid()` again, which is the same value.

Nothing visible to callers changes. `claimDaily(Player)` keeps its signature and messages. `ShadowEssentialsPlugin` still registers the module with `new RewardModule()`. The stored record layout, the config keys and the order of message sends are unchanged. Actions are still scheduled on the player's entity scheduler. Apart from playtime checks being skipped while an earlier one is pending, the only behavioural difference is ordering: a /daily issued while a playtime check is saving now waits for that save. I need three new imports, `CompletableFuture`, `CompletionStage` and `Supplier`, all from the standard library. The class-level concurrency doc and the comment on `claiming` need updating to describe the queue.

Take the interleaving from above again, with last claim yesterday and paid 3h. Today it can end with `lastDailyClaim` = yesterday and the daily claimable twice. With the queue, whichever of the two goes second loads the record the first one saved. If the claim goes first, the check loads `lastDailyClaim` = now and keeps it. If the check goes first, the claim loads `playtimeRewarded` = 4h and keeps it. For two overlapping checks with playtime 1h00m and 1h01m and paid 0, today the tier is paid twice. Now the second check is either skipped or loads paid = 1h, so `due` equals `already` and nothing more is paid.

A test should pin down the ordering. With a fake rewards store whose first `save` completes only when the test allows it, a `claimDaily` followed by a playtime check must not call `load` a second time until that save completes. The record the check saves must carry the claim's `lastDailyClaim`. A second test should make `load` fail and check that a later claim for the same player still runs, so the queue and `claiming` are both released. A third should trigger two checks while the first save is pending and assert that a repeating tier's actions run once.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.action.ActionRunner;
@@ -43,6 +46,11 @@
  * {@link #claimDaily} uses a per-player claim lock so that a fast
  * double-click does not process two claims before the first save
  * lands.
+ *
+ * <p>The daily claim and the playtime check both load the whole reward record,
+ * change it and save it back. Every such load-and-save for one player runs in a
+ * per-player queue, strictly after the previous one has finished saving, so
+ * neither flow can overwrite the other's fields with a stale snapshot.
  */
 public final class RewardModule implements net.lorletix.essentials.core.module.Module {
 
@@ -60,8 +68,20 @@
     private volatile Map<Integer, DailyDay> dailyDays = Map.of();
     private volatile List<PlaytimeTier> playtimeTiers = List.of();
 
-    /** Active daily claims, so a fast double-click does not process the same player twice. */
+    /**
+     * Queued or running daily claims, so a fast double-click does not process the same player
+     * twice. Released when the queued claim has finished, whatever its outcome.
+     */
     private final Set<UUID> claiming = ConcurrentHashMap.newKeySet();
+
+    /** Queued or running playtime checks, so a slow storage does not pile up one check per minute. */
+    private final Set<UUID> checking = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Completion of the last queued load-and-save of each player's reward record. A new
+     * operation waits for the one it replaces, so updates of one record never interleave.
+     */
+    private final Map<UUID, CompletableFuture<Void>> recordQueue = new ConcurrentHashMap<>();
 
     private ShadowCore core;
     private ActionRunner actions;
@@ -231,15 +251,15 @@
         if (!claiming.add(uuid)) {
             return;
         }
-        core.storage().rewards().load(uuid).thenAccept(record -> {
+        // The load runs only after any queued playtime check has saved, so the
+        // record carries its latest playtime progress and is not overwritten by it.
+        serialized(uuid, () -> core.storage().rewards().load(uuid).thenCompose(record -> {
             DailyState state = stateOf(record);
             if (!state.claimable()) {
-                // The lock is released here because this path never saves.
-                claiming.remove(uuid);
                 core.scheduler().entity(player,
                         () -> core.messages().send(player, "reward.daily-not-yet",
                                 "time", TimeUtil.format(state.until())));
-                return;
+                return CompletableFuture.<Void>completedFuture(null);
             }
             LocalDate today = LocalDate.now(timezone);
             // Same logic as {@link #stateOf}: a non-positive
@@ -255,8 +275,9 @@
             DailyDay reward = dailyDays.get(day);
             Records.RewardRecord updated = new Records.RewardRecord(player.getUniqueId(), System.currentTimeMillis(), streak, day,
                     record.playtimeRewarded(), record.claimedOneOff());
-            // Release the lock once the save completes.
-            core.storage().rewards().save(updated).whenComplete((ignored, err) -> claiming.remove(uuid));
+            // The queued operation finishes only once the save completes.
+            CompletableFuture<Void> written = new CompletableFuture<>();
+            core.storage().rewards().save(updated).whenComplete((ignored, err) -> written.complete(null));
             double multiplier = bonusFor(streak);
             core.scheduler().entity(player, () -> {
                 // A cycle day missing from daily.days pays nothing, but it still advances the
@@ -270,13 +291,34 @@
                             "percent", String.valueOf(Math.round((multiplier - 1.0) * 100)));
                 }
             });
-        }).whenComplete((ignored, err) -> {
-            // If the load fails, release the lock: without this, the
-            // player could never claim again.
-            if (err != null) {
-                claiming.remove(uuid);
-            }
+            return written;
+        })).whenComplete((ignored, err) -> claiming.remove(uuid));
+        // The queued operation always completes, also when the load fails, so the
+        // lock is released on every path and the player can claim again.
+    }
+
+    /**
+     * Runs {@code task} after every earlier queued operation for the same player has finished.
+     * The returned future completes once the stage returned by the task completes; a failing or
+     * throwing task still completes it normally, so later operations are never blocked.
+     */
+    private CompletableFuture<Void> serialized(UUID uuid, Supplier<? extends CompletionStage<?>> task) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> previous = recordQueue.put(uuid, done);
+        CompletableFuture<Void> start = previous == null ? CompletableFuture.completedFuture(null) : previous;
+        start.whenComplete((ignored, err) -> {
+            CompletionStage<?> stage;
+            try {
+                stage = task.get();
+            } catch (RuntimeException ex) {
+                done.complete(null);
+                return;
+            }
+            stage.whenComplete((value, failure) -> done.complete(null));
         });
+        // Drop the entry only if no newer operation has queued behind this one.
+        done.whenComplete((ignored, err) -> recordQueue.remove(uuid, done));
+        return done;
     }
 
     /**
@@ -379,10 +421,17 @@
             if (player == null) {
                 continue;
             }
+            UUID uuid = profile.uuid();
+            // A check still queued or running for this player is left to finish; the next
+            // minute picks up whatever became due in between.
+            if (!checking.add(uuid)) {
+                continue;
+            }
             // Playtime is read before the async load, so the payout uses this snapshot.
             long playtime = profile.playtime().toMillis();
-            // Load the stored state first so rewards already paid are not paid again.
-            core.storage().rewards().load(profile.uuid()).thenAccept(record -> {
+            // Load the stored state first so rewards already paid are not paid again. The load
+            // is queued behind any daily claim of the same player, so its save is not undone.
+            serialized(uuid, () -> core.storage().rewards().load(uuid).thenCompose(record -> {
                 long paid = record.playtimeRewarded();
                 // Start from the stored list of claimed one-off tiers so the ids
                 // already paid persist across restarts.
@@ -419,11 +468,15 @@
                     }
                 }
                 // Nothing is written when no tier paid out this round.
-                if (dirty) {
-                    core.storage().rewards().save(new Records.RewardRecord(profile.uuid(), record.lastDailyClaim(),
-                            record.dailyStreak(), record.dailyCycleDay(), Math.max(newPaid, playtime), claimed));
-                }
-            });
+                if (!dirty) {
+                    return CompletableFuture.<Void>completedFuture(null);
+                }
+                CompletableFuture<Void> written = new CompletableFuture<>();
+                core.storage().rewards().save(new Records.RewardRecord(uuid, record.lastDailyClaim(),
+                        record.dailyStreak(), record.dailyCycleDay(), Math.max(newPaid, playtime), claimed))
+                        .whenComplete((ignored, err) -> written.complete(null));
+                return written;
+            })).whenComplete((ignored, err) -> checking.remove(uuid));
         }
     }
 
